A parameter can take several arguments in the callable's Java member, because `argumentRanges` can assign it more than one position. `JavaTypeResolver` works out which Java types those are, but it only returns the single `Type?` that `withArguments` makes of them. Code that has to prepare or check the separate arguments would need to repeat the range arithmetic itself. Please let callers ask the resolver for a parameter's Java argument types through `argumentTypes()`, in member order, with an empty list when the parameter takes none. What `invoke()` returns must stay the same.

The ranged branch of `invoke()` already holds the information that is wanted. It picks an `IndexRange` for the parameter's index, cuts the matching part out of `parameterTypes()`, and passes the resulting array to `member.withArguments`. Only the value of that last call leaves the branch, so the list itself is lost. Since `invoke()` returns a single type, a caller has no way to learn that a parameter covers two positions, or which type sits in each of them.

The part that would be awkward to repeat elsewhere is the choice of the range. An index inside `argumentRanges` uses its own range, and an index with no ranges at all maps to itself. An index past the known ranges continues one by one after the last range. I do not want a second version of that arithmetic in another class, because the two could drift apart. The resolver already owns the rule, so it should also be the one to hand out the types.

I therefore move the selection into a public `argumentTypes()` that returns `List<Type>`, and the ranged branch of `invoke()` builds its array from that list. The obvious alternative is another value of `kind`, but `invoke()` would still be limited to one `Type?`, so a list does not fit there. Exposing only the `IndexRange` would be smaller, yet every caller would then have to slice `parameterTypes()` and handle the empty range itself. A list of types answers the question directly.

Take ranges 0..0 and 1..2 as an example. For index 1, the present code selects 1..2, calls `subList(1, 3)` and gives the two types at positions 1 and 2 to `withArguments`, which yields one type. With the change, `argumentTypes()` returns those two types as a list, and `invoke()` passes the same two to `withArguments`. For index 3, the present code computes `i` as 1 and `j` as 2 + 1 + 1, so the range is 4..4. The new expression `ranges.last().last + 1 + i` also gives 4, and the list holds the one type at position 4.

An empty range needs care, because its bounds should not reach `subList`. The present code returns an empty list in that case and calls `withArguments` with no arguments, and both facts still hold afterwards. For a caller of `argumentTypes()`, the empty list is a meaningful answer: the parameter takes no argument in the Java member. I say so in the function's documentation, so that nobody mistakes it for a failure.

The function should work for every Java member, not only for a `RangedArgumentCaller`. For a `ClassListCaller` it returns the classes stored for the index, and for any other member it returns a list with the single entry of `parameterTypes()` at that index. In that last case the list always has one element, so a caller can loop over the result without first checking which sort of member it has.

The inherited receiver is one place where the two answers differ on purpose. When the descriptor is the receiver of the declaring class and the callable is a `FAKE_OVERRIDE`, `invoke()` skips the member and resolves the type through the containing declaration. `argumentTypes()` describes the positions of the member itself, so it reports what the member declares, which is probably the inherited class there. It does not look at `kind` either. I record both points in the comment at the top, and I repeat the receiver point beside the condition, where a reader would otherwise expect the same exception.

The ranged branch now calls `javaMember()` a second time, once in `invoke()` and once inside `argumentTypes()`. I expect it to give an equivalent member both times, though that still has to be checked. Passing the member in as an argument would avoid the second call, but it would make the public signature demand something that callers should not have to supply. The constructor does not change, so existing ways of creating the resolver keep working.

Tests should pin down the ranged cases first: indices 0, 1 and 3 with the ranges above, an index with no ranges, and a parameter whose range is empty. For each of them, the test should check both the list and that `invoke()` gives the same type as before. One test for a `ClassListCaller` and one for a plain member cover the other branches. A last one should use an inherited receiver and show that `invoke()` still resolves it through the containing declaration while `argumentTypes()` reports the member's own type.

@@ -4,6 +4,9 @@
  * from the callable's Java member, splitting grouped arguments by index ranges. There is one
  * exception: a receiver that is the declaring class of a fake-override callable is resolved
  * through its containing declaration instead.
+ *
+ * argumentTypes() lists the separate types that the parameter takes in the Java member. It always
+ * reads that member, so neither `kind` nor the receiver exception applies to it.
  */
 package com.belretec.messenger.support
 
@@ -20,40 +23,16 @@
 				val descriptor = member.descriptor()
 				// The else branch runs only when all three hold: the descriptor is a receiver, it
 				// equals the callable's declaring class, and the callable is a fake override.
+				// argumentTypes() makes no such exception, as it describes the member itself.
 				val value = if (descriptor !is ReceiverParameter || JavaTypes.declaringClassOf((member.callable).descriptor()) != descriptor || (member.callable).descriptor().kind() != MemberKind.FAKE_OVERRIDE) {
 					val ik1 = (member.callable)
 					val mk1 = ik1.javaMember()
 					val index = member.index
 					when {
 						mk1 is RangedArgumentCaller -> {
-							val start: IndexRange
-							// With ranges [0..0] and [1..2], index 3 falls past them. So i = 1,
-							// last.last = 2, and j = 2 + 1 + 1 = 4, which gives the range 4..4.
-							// With no ranges at all, each index maps to itself.
-							if (index in mk1.argumentRanges.indices) {
-								start = mk1.argumentRanges[index]
-							} else if (mk1.argumentRanges.isEmpty()) {
-								val eJ1 = IndexRange(index, index, 1)
-								start = eJ1
-							} else {
-								// Parameters beyond the known ranges follow the last range one by one
-								val i = index - mk1.argumentRanges.size
-								val last = mk1.argumentRanges.last()
-								val last2 = last.last
-								val plus = last2 + 1
-								val j = plus + i
-								val eJ12 = IndexRange(j, j, 1)
-								start = eJ12
-							}
-							val g = (mk1.caller).parameterTypes()
 							// An empty range gives no types, so withArguments receives no
 							// arguments.
-							val subList = if (start.isEmpty()) {
-								emptyList()
-							} else {
-								g.subList(start.first, start.last + 1).toList()
-							}
-							val array = subList.toTypedArray()
+							val array = argumentTypes().toTypedArray()
 							val type = member.withArguments(*array)
 							type
 						}
@@ -74,4 +53,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the Java types of the arguments that this parameter takes in the callable's Java member,
+	 * in order. The list is empty when the parameter takes no argument there.
+	 */
+	fun argumentTypes(): List<Type> {
+		val mk1 = caller.callable.javaMember()
+		val index = caller.index
+		return when {
+			mk1 is RangedArgumentCaller -> {
+				val ranges = mk1.argumentRanges
+				// With ranges [0..0] and [1..2], index 3 falls past them. So i = 1 and
+				// j = 2 + 1 + 1 = 4, which gives the range 4..4.
+				// With no ranges at all, each index maps to itself.
+				val range = when {
+					index in ranges.indices -> ranges[index]
+					ranges.isEmpty() -> IndexRange(index, index, 1)
+					else -> {
+						// Parameters beyond the known ranges follow the last range one by one
+						val i = index - ranges.size
+						val j = ranges.last().last + 1 + i
+						IndexRange(j, j, 1)
+					}
+				}
+				if (range.isEmpty()) {
+					emptyList()
+				} else {
+					(mk1.caller).parameterTypes().subList(range.first, range.last + 1).toList()
+				}
+			}
+			mk1 is ClassListCaller -> (mk1.parameterClasses)[index].toList()
+			else -> listOf((mk1.parameterTypes())[index])
+		}
+	}
 }
